In TcfMapper.invoke, several kinds have branches that repeat each other word for word: three read the same vendor field, four only check for a Boolean, and four only check for a Plugin. A reader has to compare them to learn that they do not differ. Each distinct behaviour should be stated once, with every kind returning and throwing exactly what it does today.

The when in invoke gives each kind its own branch even where the behaviour is identical. Kinds 5, 6 and 12 all return g from the argument cast to TCFVendor. Kinds 7, 9, 10 and 11 cast the argument to Boolean and return Unit, and kinds 15 to 18 do the same with Plugin. The equal branches are also partly scattered: kind 8, which casts to CallbackPayload, sits between 7 and 9, and kind 12 is separated from 5 and 6 by all the Boolean kinds. Only kind 7 has the comment explaining that the cast is there for its ClassCastException, so someone who starts at kind 10 sees a bare cast with an unused value and no reason for it.

Kotlin already has the right tool, since a when branch can list several constants. I group the kinds as 5, 6, 12, then 7, 9, 10, 11, and then 15, 16, 17, 18, with one body for each group. The comment on the Boolean cast then covers all four kinds it applies to. I considered one shared branch for every kind that returns Unit, but the cast type differs between Boolean, CallbackPayload and Plugin, so that branch would need a second decision inside it. A helper function for the casts would only move a two-line body elsewhere. Listing constants keeps the dispatch flat, and kind 8 keeps its own branch because its type is different.

Moving 12 up beside 5 and 6, and 9 to 11 ahead of 8, cannot change which branch is chosen. Every condition involved is a distinct integer constant, so at most one of them matches a given kind and their order has no effect. The real risk is dropping a number from a list, because that kind would then no longer reach its own behaviour. The kind numbers themselves have to stay as they are, because other code probably depends on them; ConsentLayerBuilder, for instance, hands a TcfMapper constant to SortUtils.R together with its vendors.

Take kind 10. With true, the present branch casts successfully and returns Unit, and the grouped branch does the same. With the string "x", both throw ClassCastException at the cast. With null, both throw NullPointerException, because the target type Boolean is not nullable. For kind 12, a TCFVendor whose g is "Acme" gives "Acme" before and after. Kind 17 returns Unit for any Plugin and still rejects a string with ClassCastException.

A test should go through the grouped kinds one by one rather than sample one from each group, since an omitted number is the likely mistake. For 5, 6 and 12 it should check that the result is the vendor's g. For the Boolean and Plugin kinds it should check both the Unit result for a valid argument and the ClassCastException for a string. Kind 8 deserves a check too, to confirm that it still accepts a CallbackPayload and has not been absorbed into the Boolean group around it.

@@ -50,9 +50,8 @@
             2 -> return (o as TCFSpecialFeature).d
             3 -> return (o as TCFSpecialPurpose).d
             4 -> return (o as TCFStack).c
-            5 -> return (o as TCFVendor).g
-            6 -> return (o as TCFVendor).g
-            7 -> {
+            5, 6, 12 -> return (o as TCFVendor).g
+            7, 9, 10, 11 -> {
                 // The cast throws ClassCastException for a non-Boolean argument; the value itself
                 // is discarded.
                 o as Boolean
@@ -62,19 +61,6 @@
                 o as CallbackPayload
                 return Unit
             }
-            9 -> {
-                o as Boolean
-                return Unit
-            }
-            10 -> {
-                o as Boolean
-                return Unit
-            }
-            11 -> {
-                o as Boolean
-                return Unit
-            }
-            12 -> return (o as TCFVendor).g
             13 -> return (o as String).let {
                 // Locale.ROOT keeps the result independent of the device locale: "abc" becomes
                 // "Abc", and an empty string is returned as is.
@@ -95,19 +81,7 @@
                 list.add(DefaultViewTargetLocator())
                 return list
             }
-            15 -> {
-                o as Plugin
-                return Unit
-            }
-            16 -> {
-                o as Plugin
-                return Unit
-            }
-            17 -> {
-                o as Plugin
-                return Unit
-            }
-            18 -> {
+            15, 16, 17, 18 -> {
                 o as Plugin
                 return Unit
             }
